The write/read/verify result hands back passed, attempted and eight separate failure counters, and leaves all arithmetic to whoever reads it. Each reader has to total the outbound and inbound failures, work out a pass rate, remember that zero attempts is possible, and notice unaided when the counts do not add up to the attempts. We want those figures available from the result's own type: totals per phase and overall, the most frequent failure cause, a pass rate that is safe with no attempts, and the number of unexplained iterations. Published fields and existing accessors must stay as they are.

The result type is a carrier: every counter is a plain int with its own setter, and the header comment says outright that the class computes nothing and does not cross-check the counts. That is fine for transport, but it pushes the same small sums onto every reader. The comment on iterationsAttempted even warns that anyone computing a pass rate must handle a zero, which is a sign that the calculation belongs next to the data.

The failure counters are where this hurts most. There are eight: miscompares, setup errors, and timeouts, resets and miscellaneous errors for each of two phases. Someone asking whether the outbound side is at fault has to pick three getters with long, nearly identical names, and leaving one out or mixing an inbound getter in compiles without complaint. The mirrored naming makes that an easy slip.

The second gap is consistency. Nothing keeps the passed count plus the failure counters equal to the attempts, so a report can silently omit iterations. I do not want setters to start rejecting values, because they are called one at a time and the counts are legitimately out of step halfway through a chain. The right moment to compare is when somebody reads the finished result, and the right answer is a number rather than an exception.

The obvious shape is a handful of extra getters on the result itself. I decide against that. The file's annotations publish the fields as required XML elements and API properties, and bean-style tools commonly treat any public getter as a property. A derived total could then turn up in serialized output with no matching field to read it back into. The class is also bound by field name elsewhere, for example driveChannel as an INT, so I prefer to leave its own member list alone.

So the derived figures go into a nested static class, Summary, built from a result. There is a further benefit. If the result relies on Java's default serial version, that number is computed from its non-private members, and new public methods would shift it. A nested type does not enter into that computation. For the same reason Summary reads through the public getters and not the private fields, since older compilers add package-level bridge methods to the outer class when a nested class reaches into its private state.

To make the counters addressable I add an enum, FailureCause, with one constant per failure counter in field order. Summary copies the eight values into an EnumMap keyed by it. The phase totals, the overall total and the reset total then all go through one private sum over named causes, and the overall total uses FailureCause.values(), so it covers every constant. The comment on the failure counters tells the next person that a new counter needs a constant as well, plus a line in the constructor, because a constant without a value would fail on unboxing.

Take a result with 10 attempted, 7 passed, 1 miscompare and 2 outbound timeouts. Today a reader gets those four numbers and six zeros and does the rest by hand. With Summary, the outbound failures are 2, the inbound failures are 0, the total is 3, the unaccounted iterations are 10 - 7 - 3 = 0, isBalanced() is true, the pass percentage is 70.0 and the leading cause is OUTBOUND_TIMEOUT.

Now take 10 attempted, 7 passed and a single inbound reset. The present type gives no hint that anything is odd. Summary gives a total of 1 and 2 unaccounted iterations, so isBalanced() is false. The opposite case matters too: with 9 passed, 1 miscompare and 1 inbound miscellaneous error out of 10, the figure is -1, meaning some iteration is counted more than once. I keep the sign, because the two situations point to different causes.

Zero attempts needs a deliberate choice. Returning 0 percent would read as a test where everything failed, and 100 would be worse. Throwing would make a summary of an unstarted test awkward to print. I return Double.NaN when the attempts are zero or negative and say so in the method comment. A freshly created result therefore has a NaN pass percentage, a total of 0 and a true isBalanced(), which is accurate, as nothing is missing from nothing.

The setters accept any int, negatives included, and I leave that as it is. Summary adds values up as they stand, and the setter comment now says so. The totals are long, since eight large ints can overflow an int, and the subtraction for unaccounted iterations is widened first for the same reason. The leading cause only considers counts above zero and returns null if there are none; a tie goes to the cause declared first, which makes the answer stable.

Resets deserve care. channelResetsDetected counts how often resets were encountered, whereas the two phase counters count iterations that failed through them. Those can differ without anything being wrong, so I do not fold the former into the balance check or compare the two. Summary offers the sum of the two phase counters, and the field comment explains the distinction.

I leave the timings out. It is tempting to add the outbound and inbound averages for a whole-iteration figure, but an iteration that fails outbound probably never contributes an inbound time, so the two averages can cover different numbers of iterations and their sum would mislead. The comment on those fields records that reasoning so the omission looks intended.

Summary takes its values at construction. A caller can hold one while the result is being reused, and every figure on it stays mutually consistent; the cost is that it has to be built again after a setter call. For a caller, the existing type behaves exactly as before: the getters, setters, defaults and annotations are untouched, and code holding an array of these results, as ChannelDiagResults does in writeReadVerifyData, builds a summary per element if it wants one.

Tests should pin the three worked cases above, the fresh result with its NaN, and a tie between two causes. One test should give all eight failure counters different values, such as distinct powers of two, and check each cause and each total, because a swapped getter in the constructor is the likeliest mistake here and equal values would hide it. Another should set a counter after building the summary and confirm the summary does not move, and one with several counters at Integer.MAX_VALUE should confirm that the total does not wrap.

@@ -3,7 +3,8 @@
  * status enum and the achieved time interval. It also holds iteration counters split by failure
  * cause and by outbound or inbound phase, average and variance timings per phase,
  * interface-dependent results and the drive channel. Every counter and timing is a plain int
- * filled by its own setter; the class computes nothing and does not cross-check the counts.
+ * filled by its own setter, and the setters do not cross-check the counts. The nested Summary
+ * adds the counters up on request and tells whether they account for every attempted iteration.
  * Setters return the same instance, so a result can be assembled in one chain, and the annotations
  * publish each field as a required XML element and API property.
  */
@@ -15,12 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This structure is used to return results of Write/Read/Verify diagnostic test
+ * This structure is used to return results of Write/Read/Verify diagnostic test.
+ * Totals, the pass rate and the leading failure cause are not part of the structure; build a
+ * {@link Summary} from a filled result to get them.
  */
 @XmlRootElement
 @ApiModel
@@ -49,8 +54,9 @@
 
     /**
      * The counters are independent ints, and nothing keeps iterationsPassed plus the failure
-     * counters equal to iterationsAttempted. A reader computing a pass rate, such as 7 passed of
-     * 10 attempted giving 70 percent, must handle iterationsAttempted being 0.
+     * counters equal to iterationsAttempted; Summary reports how far apart they are. It also gives
+     * the pass rate, such as 7 passed of 10 attempted giving 70 percent, and answers NaN when
+     * iterationsAttempted is 0.
      */
     @ApiModelProperty(value = "Number of times this test was attempted", required = true)
     @XmlElement(required = true)
@@ -58,7 +64,8 @@
 
     /**
      * This reset total is stored apart from the per-phase reset failure counters below, and no
-     * code here sums those counters into it.
+     * code here sums those counters into it. It counts resets while they count failed iterations,
+     * so the two may differ; Summary.getResetFailures() adds up the per-phase counters only.
      */
     @ApiModelProperty(value = "Number of times this test encountered channel resets", required = true)
     @XmlElement(required = true)
@@ -71,7 +78,8 @@
     /**
      * The failure counters split into a miscompare count and a setup-error count. Then come
      * timeout, reset and miscellaneous counts for each of the outbound and inbound phases, and
-     * each is set on its own.
+     * each is set on its own. Every one of them has a FailureCause constant; a counter added here
+     * needs a constant and a line in the Summary constructor too, or the totals will miss it.
      */
     @ApiModelProperty(value = "Number of iterations that included a data miscompare", required = true)
     @XmlElement(required = true)
@@ -84,6 +92,7 @@
     /**
      * The outbound and inbound fields mirror each other field for field: timeouts, resets and
      * miscellaneous errors for each direction, then average and variance times for each direction.
+     * Summary totals the three failure counters of each direction.
      */
     @ApiModelProperty(value = "Number of iterations that resulted in timeouts during the outbound phase", required = true)
     @XmlElement(required = true)
@@ -112,6 +121,8 @@
     /**
      * Averages and variances are ints, so any fractional part is already gone before they reach
      * this object. A variance of 0 cannot be told apart from a variance that was never set.
+     * Summary leaves the times alone: the outbound and inbound averages may cover different
+     * numbers of iterations, so their sum need not be the average of a whole iteration.
      */
     @ApiModelProperty(value = "Average elapsed time for the outbound phases of the test", required = true)
     @XmlElement(required = true)
@@ -152,7 +163,8 @@
     }
 
     /**
-     * No setter validates its argument, so negative counts and times are accepted as given.
+     * No setter validates its argument, so negative counts and times are accepted as given, and
+     * Summary adds such counts up as they stand.
      */
     public ChannelDiagWrRdVfyResults setDevice(ChannelDiagDevice x) {
         this.device = x;
@@ -332,4 +344,130 @@
         this.driveChannel = x;
         return this;
     }
+
+    /**
+     * One constant for each failure counter of the result, in the order the fields are declared.
+     */
+    public enum FailureCause {
+        MISCOMPARE,
+        SETUP_ERROR,
+        OUTBOUND_TIMEOUT,
+        OUTBOUND_RESET,
+        OUTBOUND_MISC_ERROR,
+        INBOUND_TIMEOUT,
+        INBOUND_RESET,
+        INBOUND_MISC_ERROR
+    }
+
+    /**
+     * Figures derived from the counters of one result. The counters are copied on construction, so
+     * later setter calls on the result do not show here. This is a separate type so that no derived
+     * figure is published as an XML element or API property of the result. It reads the result
+     * through its getters only, which keeps the members of the result class as they are.
+     */
+    public static final class Summary {
+
+        private final int iterationsAttempted;
+        private final int iterationsPassed;
+        private final Map<FailureCause, Integer> failures =
+                new EnumMap<FailureCause, Integer>(FailureCause.class);
+
+        public Summary(ChannelDiagWrRdVfyResults results) {
+            this.iterationsAttempted = results.getIterationsAttempted();
+            this.iterationsPassed = results.getIterationsPassed();
+            failures.put(FailureCause.MISCOMPARE, results.getIterationsFailedWithMiscompares());
+            failures.put(FailureCause.SETUP_ERROR, results.getIterationsFailedWithSetupErrors());
+            failures.put(FailureCause.OUTBOUND_TIMEOUT, results.getIterationsFailedWithOutboundTimeouts());
+            failures.put(FailureCause.OUTBOUND_RESET, results.getIterationsFailedWithOutboundResets());
+            failures.put(FailureCause.OUTBOUND_MISC_ERROR, results.getIterationsFailedWithOutboundMiscErrors());
+            failures.put(FailureCause.INBOUND_TIMEOUT, results.getIterationsFailedWithInboundTimeouts());
+            failures.put(FailureCause.INBOUND_RESET, results.getIterationsFailedWithInboundResets());
+            failures.put(FailureCause.INBOUND_MISC_ERROR, results.getIterationsFailedWithInboundMiscErrors());
+        }
+
+        /**
+         * Returns the counter that belongs to the given cause, unchanged.
+         */
+        public int getFailures(FailureCause cause) {
+            return failures.get(cause);
+        }
+
+        public long getOutboundFailures() {
+            return sum(FailureCause.OUTBOUND_TIMEOUT, FailureCause.OUTBOUND_RESET,
+                    FailureCause.OUTBOUND_MISC_ERROR);
+        }
+
+        public long getInboundFailures() {
+            return sum(FailureCause.INBOUND_TIMEOUT, FailureCause.INBOUND_RESET,
+                    FailureCause.INBOUND_MISC_ERROR);
+        }
+
+        /**
+         * Iterations that failed through a channel reset in either phase. This is not the number of
+         * resets, which the result holds as channelResetsDetected.
+         */
+        public long getResetFailures() {
+            return sum(FailureCause.OUTBOUND_RESET, FailureCause.INBOUND_RESET);
+        }
+
+        /**
+         * Sum of all failure counters: both phases, miscompares and setup errors.
+         */
+        public long getTotalFailures() {
+            return sum(FailureCause.values());
+        }
+
+        /**
+         * Attempted iterations that are counted neither as passed nor as failed. A negative value
+         * means that more outcomes were counted than iterations attempted.
+         */
+        public long getUnaccountedIterations() {
+            return (long) iterationsAttempted - iterationsPassed - getTotalFailures();
+        }
+
+        /**
+         * True when the passed and failed counts add up to exactly the attempted iterations.
+         */
+        public boolean isBalanced() {
+            return getUnaccountedIterations() == 0;
+        }
+
+        /**
+         * Share of attempted iterations that passed, as a percentage. Returns NaN when no iteration
+         * was attempted, since 0 would read as a test in which every iteration failed.
+         */
+        public double getPassPercentage() {
+            if (iterationsAttempted <= 0) {
+                return Double.NaN;
+            }
+            return 100.0 * iterationsPassed / iterationsAttempted;
+        }
+
+        /**
+         * Returns the cause with the highest counter, or null when no counter is above 0. On a tie
+         * the cause declared first wins.
+         */
+        public FailureCause getLeadingCause() {
+            FailureCause leading = null;
+            int highest = 0;
+            for (Map.Entry<FailureCause, Integer> entry : failures.entrySet()) {
+                if (entry.getValue() > highest) {
+                    leading = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * Adds up as a long, because several large int counters can exceed the int range.
+         */
+        private long sum(FailureCause... causes) {
+            long total = 0;
+            for (FailureCause cause : causes) {
+                total += failures.get(cause);
+            }
+            return total;
+        }
+    }
 }
